Tapping the join button of a circle that is already joined still shows the progress dialog and sends another join request. This happens both for rows bound as joined and for rows right after a successful join. A joined circle's grey button should do nothing.

In the non-my_vein branch, setUpData always attaches a new VeinCircleItemView$1 listener for the bound entity, whatever its is_join value. The branch above it only changes colours: is_join 0 gets the blue style and anything else gets grey. So a grey button still routes taps into joinCircle. joinCircle has no check of its own. It shows the progress dialog and fetches a JoinCircleRequest for entity.id.

There is also a second route. After a successful join, the callback sets is_join on the shared entity and restyles the button, but nothing rebinds the view. The listener from the original bind stays attached, so tapping the now-grey "已加入" button repeats the request.

Fixing this only in setUpData would cover rows bound as joined. It would miss the row that has just joined, because that row keeps its old listener. Fixing it only in joinCircle would leave a live listener on a button that means "done". I want both. In setUpData, attach the listener only when is_join is 0. Otherwise, explicitly set a null listener, because rows are recycled: the adapter rebinds the same view, and a listener left over from an earlier, not-yet-joined entity would otherwise survive. In joinCircle, return early when is_join is non-zero. That covers the post-callback case, and it uses the same "non-zero means joined" rule as the styling.

Examples:
- An entity bound with is_join 1, tapped. Today this opens the dialog and sends a request. Afterwards it does nothing.
- An entity with is_join 0, tapped. Today and afterwards, this sends the request, and on success the callback probably sets is_join to 1. A second tap today sends another request. Afterwards, joinCircle returns at once.

The existing activity test clicks a not-joined row and expects "已加入", so it keeps passing. A good additional test clicks the same row twice and asserts only one request is made. Another test binds an is_join 1 entity and asserts a click starts nothing. The my_vein branch is untouched.

@@ -86,8 +86,14 @@
             }
             joinButton.setVisibility(VISIBLE);
             selectBox.setVisibility(GONE);
-            // A fresh listener on each bind ties clicks to the entity of this bind.
-            joinButton.setOnClickListener(new VeinCircleItemView$1(this, entity));
+            // A fresh listener on each bind ties clicks to the entity of this bind. A circle that
+            // is already joined gets no listener, so its grey button sends no second request, and
+            // a listener left from an earlier bind of this recycled view is dropped as well.
+            if (entity.is_join == 0) {
+                joinButton.setOnClickListener(new VeinCircleItemView$1(this, entity));
+            } else {
+                joinButton.setOnClickListener(null);
+            }
         }
     }
 
@@ -95,6 +101,11 @@
      * 加入田圈
      */
     final void joinCircle(final VeinCircleItemEntity entity) {
+        // The listener set at bind time stays on the button after a successful join, and the
+        // callback only updates is_join, so a later tap can land here for a joined circle.
+        if (entity.is_join != 0) {
+            return;
+        }
         // getContext() must be an Activity or this cast throws. The callback dismisses the dialog
         // on every answer and on a failed call.
         DialogHelper.showProgressDialog((Activity) getContext());
